The person auditing family applications gets poor feedback from the audit request. The loading dialog reads "加载中..." whether they are refusing, accepting, or accepting and setting a level. A failed request just closes the dialog, and a reply without a body also says nothing.

The loading text should name the action under way, and every request that fails or comes back without a readable body should say which action failed. Failed requests should also separate a missing connection from a server status and invite a retry. An unrecognised action should use the general audit wording. List handling must stay as it is.

The handler already knows which action it is reporting on, because action is a field that is set for each request. Today that knowledge only reaches the manager at the very end: the class comment says action picks the confirmation text on a code-200 reply. Before that, onStart creates the dialog with the fixed text "加载中...", and after a failure onFailure calls dismiss on the dialog and does nothing more.

The silent failure is the worse half. From the manager's side, a refusal that never reached the server looks like this: a dialog appears, the dialog goes away, and the entry is still in the list. Nothing separates that from a slow screen or a tap that did not register. A reply without a body is in a similar position, since the comment on onSuccess says a null body leaves the list as it is. Of the requests that fail or bring no readable body, only an exception in the reply handling produces a text, "审核失败", and that does not say which of the three operations was lost.

I want one source for the wording, so I add a private method, actionName, that maps action to a short phrase: "拒绝", "同意" or "设置级别". The loading text and all the failure texts are built around that phrase. The alternative is a separate if-chain for each message, in the style of the confirmation, but that would repeat the same three comparisons in onStart, onFailure and onSuccess, and a fourth action would then need several matching changes. The phrases have to read well both after "正在" and before "失败", which is why I choose "设置级别" with the verb first.

The comparisons go against the owner's ACTION_REFUSE, ACTION_ACCEPT and ACTION_ACCEPT_AND_SET, which the class comment already names as the values action is compared with. I keep an if-chain and do not use a switch, because a switch needs compile-time constants and I would have to check how the adapter declares them. An action that matches none of the three falls back to "审核". That gives "审核失败" for an unreadable reply, exactly the text shown now, and "正在审核..." while loading, which is still more specific than the current wording.

In onFailure I also look at statusCode, which is a parameter there and is ignored today. The HTTP library reports 0 when the request ended without any response, for instance when there is no connection, and the real status otherwise. Those cases call for different advice, so 0 asks the manager to check the network and try again, while any other value shows the number and suggests trying later. Inviting a retry is fair here because onFailure does not touch the list, so the entry is still there to act on. A timeout could mean that the server did process the first attempt; a second one would then be answered by the server in the ordinary way, probably with an error code.

Take a refusal made with no network. Under the present lines the manager sees "加载中...", then the dialog closes and no text follows. With the new lines the dialog reads "正在拒绝..." and, with a statusCode of 0, the closing text is "拒绝失败，请检查网络后重试". Now take an accept-and-set request that the server answers with status 500. Today that is again "加载中..." followed by silence. Afterwards it is "正在设置级别..." and then "设置级别失败(500)，请稍后重试".

For replies that arrive but cannot be used, I treat a null body and an exception in the handling alike: both show the action followed by "失败", so an accept ends in "同意失败". I leave out the retry advice there because the HTTP exchange itself succeeded and the outcome on the server is uncertain. The null case only gains a text; it still leaves the list alone. The comment on onSuccess has to say so, and the class comment needs to mention the new wording as well.

I considered passing the texts in from the adapter, but that would widen the constructor for something the handler can work out from its own fields. The adapter creates the handler with itself, a grade, the action and the audit data, and that call keeps working unchanged. Nothing that goes to the server is affected either, only what the person reads.

The order inside onFailure matters a little: the dialog is dismissed first and the text comes after it, so the message is not competing with a loading dialog. I keep the plain dismiss call as it stands and use AppUtils.logMessage for the new texts, the same call that already delivers "审核失败".

Tests should pin the loading text for each of the three actions and for an unknown one, then the failure text for statusCode 0 and for a status such as 500. They should also check that a null body and a malformed body both give the short failure text, and that none of these failures removes the entry. The unknown action with a malformed body is worth its own case, since it must still yield "审核失败".

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP reply to one audit request made from FamilyManagerAuditAdapter. onStart puts a
- * new loading dialog into the owner's shared dialog field, and onSuccess or onFailure dismiss it.
+ * new loading dialog, worded for the action, into the owner's shared dialog field, and onSuccess or
+ * onFailure dismiss it. A request that fails, or that is answered without a readable body, ends in
+ * a text that names the action.
  * When the reply body parses, the handler removes the audited entry from the owner's auditList and
  * refreshes the list. On a code-200 reply, action picks the confirmation text by comparing it with
  * the owner's ACTION_REFUSE, ACTION_ACCEPT and ACTION_ACCEPT_AND_SET.
@@ -21,6 +23,10 @@
 class FamilyManagerAuditHandler extends TextHttpResponseHandler {
     final FamilyManagerAuditAdapter owner;
     final int index;
+    /**
+     * Normally one of the owner's ACTION_ values. It picks the confirmation text and, through
+     * actionName, the wording of the loading and failure texts.
+     */
     final int action;
     /**
      * auditData is the element taken out of the owner's list; index only appears in the log line.
@@ -34,19 +40,28 @@
         this.auditData = auditData;
     }
 
+    /**
+     * The entry stays in the owner's list, so the text invites another try. A statusCode of 0 means
+     * that no response arrived at all, which points at the connection and not at the server.
+     */
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         this.owner.dialog.dismiss();
+        if (statusCode == 0) {
+            AppUtils.logMessage(this.actionName() + "失败，请检查网络后重试");
+        } else {
+            AppUtils.logMessage(this.actionName() + "失败(" + statusCode + ")，请稍后重试");
+        }
     }
 
     public void onStart() {
         super.onStart();
-        this.owner.dialog = AppUtils.createLoadingDialog(this.owner.context, "加载中...", true);
+        this.owner.dialog = AppUtils.createLoadingDialog(this.owner.context, "正在" + this.actionName() + "...", true);
         this.owner.dialog.show();
     }
 
     /**
-     * The dialog is dismissed only while it is still showing. A null body leaves the list and
-     * dialog state as they are.
+     * The dialog is dismissed only while it is still showing. A null body leaves the list as it is
+     * and, like a body that does not parse, shows the failure text for the action.
      */
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         if (this.owner.dialog.isShowing()) {
@@ -83,9 +98,27 @@
                     LoginErrorCode.showErrorMessage(this.owner.context, code, message, null);
                 }
             } catch (Exception e) {
-                AppUtils.logMessage("审核失败");
+                AppUtils.logMessage(this.actionName() + "失败");
             }
-
+        } else {
+            AppUtils.logMessage(this.actionName() + "失败");
         }
     }
+
+    /**
+     * The phrase for the action that the loading and failure texts are built around. It has to read
+     * well both after "正在" and before "失败". An action matching none of the owner's three
+     * constants gets the general word for an audit.
+     */
+    private String actionName() {
+        if (this.action == this.owner.ACTION_REFUSE) {
+            return "拒绝";
+        } else if (this.action == this.owner.ACTION_ACCEPT) {
+            return "同意";
+        } else if (this.action == this.owner.ACTION_ACCEPT_AND_SET) {
+            return "设置级别";
+        }
+
+        return "审核";
+    }
 }
